Long-pressing the version label on the about screen shows the stored device id in a toast, and that is all it does. The toast disappears after a few seconds and its text cannot be selected, so anyone asked for the id has to copy it out by hand. Long-pressing the label should also put the id on the clipboard, and the toast should say that it was copied. When no device id is stored, nothing should be copied, and the toast should read exactly as it does today.

Today the long-click listener on the version label makes one call, Toast.makeText, with S.prefs.getDeviceId(mContext)+"" as its text and Toast.LENGTH_LONG as its duration. It returns true so the press is consumed. The id is shown for a moment and then it is gone. That is fine for reading it aloud. The reason to reach for this hidden gesture, though, is usually to hand the id to someone, and then it has to be copied character by character. A toast has no selectable text, so the screen gives the user no way to get the value out.

The fix sits in the listener itself. The long press keeps showing the toast, and it also puts the same text on the system clipboard through ClipboardManager and ClipData. Both are part of the Android platform, so no new library is needed, only three imports: ClipData, ClipboardManager and Context, the last for Context.CLIPBOARD_SERVICE. mContext is already passed to Toast.makeText and Server.getVersion, so it is a Context, and getSystemService can be called on it directly.

I put the work in two private methods instead of growing the anonymous listener. showAndCopyDeviceId fetches the id, decides whether to copy, and shows the toast. copyToClipboard(label, text) does only the clipboard call and reports whether it happened. With this split the listener body stays one call plus the existing return true. The clipboard helper knows nothing about device ids, which keeps each piece easy to read and to test. I considered calling getDeviceId twice, once for the toast and once for the copy. I reject that because the two values could in theory differ, and it repeats a preferences read for no gain.

The awkward part is the missing id. The current code relies on +"" to turn whatever getDeviceId returns into text, and a null reference becomes the four characters "null". Showing that in a toast is harmless and I keep it, because the task says a missing id should look as it does today. Copying "null" to the clipboard, however, would overwrite whatever the user had there with a useless word. So I keep the raw value in an Object before converting it. Copying happens only when that value is not null and the converted text is not empty. Holding it as Object works whatever getDeviceId returns, probably a String but possibly a boxed number, and the toast text is still built with the same deviceId+"" expression, so it is unchanged.

getSystemService can in principle return null for the clipboard service. copyToClipboard therefore checks for that and returns false instead of throwing. The toast then falls back to showing just the id. The toast only claims a copy when setPrimaryClip was actually called.

For the label passed to ClipData.newPlainText I add a private static final String, DEVICE_ID_CLIP_LABEL, set to "Device ID". The label is what the system may show in its clipboard UI, so it should describe the content. A named constant makes it obvious that it is a display label and not a key anything else depends on. It is private and new, so no other class can rely on it.

The toast text changes only when a copy succeeds. In that case the id is followed by a line break and "Copied to clipboard". The id stays first and on its own line, so it can still be read off as before, and the second line tells the user why the toast matters beyond showing the number. The file already hard-codes user-facing text such as "3.00", so an inline literal fits its style. Adding a string resource would need a change outside this file.

Two examples. If the stored id is a1b2c3, the present code shows a toast reading "a1b2c3" and leaves the clipboard untouched. With the new code the clipboard holds "a1b2c3" under the label "Device ID", and the toast reads "a1b2c3", a line break, then "Copied to clipboard". If getDeviceId returns null, both versions show a toast reading "null". The new code copies nothing, so the clipboard keeps its previous content.

The header comment at the top of the class says a long press shows the stored device id in a toast. That is now incomplete, so I extend it to say that a stored id is also copied to the clipboard so it can be pasted into a support message. The comment on return true stays accurate: the listener still consumes the long press, so it is not also treated as a normal click. Nothing else in the class changes. onClick, the version text, the trackPage calls and getContentView keep their behaviour. The fragment is still built with its no-argument constructor and handed to replaceMiddleFragment, exactly as the settings screen does today.

One platform detail is worth noting. On recent Android versions the system shows its own small confirmation when something is copied, so a user may see both that and the toast. I still keep the toast line, because older versions show nothing, and the toast was already appearing anyway.

A test should pin down three cases. With a non-null id, the primary clip is plain text equal to the id and the toast text ends with the copy notice. With a null id, the clipboard is not written and the toast text is exactly "null". When the clipboard service is unavailable, the toast shows only the id and nothing throws. It is also worth checking that the long press still returns true, so a normal click handler added to the label later would not fire on the same gesture.

@@ -3,10 +3,14 @@
  * Server.getVersion, and sends taps on the back, terms and privacy rows through one onClick. The
  * terms and privacy rows ask the host activity, cast to SettingsActivity, to show a
  * WebViewFragment for a URL taken from Server. A long press on the version label shows the stored
- * device id in a toast.
+ * device id in a toast and, when an id is stored, also copies it to the clipboard so it can be
+ * pasted into a support message.
  */
 package mobi.ixtevan.foochat.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
 	private RelativeLayout privacybutton;
 	
 	private TextView version;
+
+	// Label attached to the clip so the system clipboard UI can say what was copied.
+	private static final String DEVICE_ID_CLIP_LABEL = "Device ID";
 	
 	
 	@Override
@@ -53,7 +60,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				Toast.makeText(mContext, S.prefs.getDeviceId(mContext)+"", Toast.LENGTH_LONG).show();
+				showAndCopyDeviceId();
 				// Returning true consumes the long press, so it is not also handled as a normal
 				// click.
 				return true;
@@ -95,5 +102,33 @@
 		}
 	}
 
+	/**
+	 * Shows the stored device id in a toast, as the long press always did, and puts it on the
+	 * clipboard when there is one. The toast says whether the copy happened.
+	 */
+	private void showAndCopyDeviceId() {
+		Object deviceId = S.prefs.getDeviceId(mContext);
+		String text = deviceId+"";
+		boolean copied = false;
+		// A missing id would otherwise be copied as the text "null", which is of no use to anyone.
+		if(deviceId != null && text.length() > 0){
+			copied = copyToClipboard(DEVICE_ID_CLIP_LABEL, text);
+		}
+		Toast.makeText(mContext, copied ? text+"\nCopied to clipboard" : text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts plain text on the system clipboard. Returns false when the clipboard service is not
+	 * available, so the caller can leave the copy notice out of the toast.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 
 }
